Tapping a day in the agenda's day strip does not move the highlight by itself. The strip only records the new index, so the old tab keeps its full text and indicator, and the new tab stays faded, until something rebinds those rows. That leaves a refresh step every caller must remember, and a forgotten one leaves the strip wrong. Changing the selected day should update the strip on its own: the tab that loses the selection fades and the tab that gains it shows its indicator. This should happen without a visible flicker or crossfade of the whole tab.

Today `setSelectedPosition` only assigns the field. Its own doc comment admits that rows already on screen keep their look until they are bound again. `onBindViewHolder` is the only place that compares `position` with `selectedPosition` to pick the text color and the indicator's visibility, so the highlight only moves when a bind happens. The owner calls `setSelectedPosition(position)` from its tap handling and `setSelectedPosition(selectedDayIndex)` during setup. It probably also rebinds the strip itself, most likely with a full refresh. That refresh is the weakness. Every caller has to remember it, and a full refresh rebinds every tab and resets the text, only to move one highlight.

Take a strip of five days with the first one selected, and a tap on the fourth. With the present lines, `selectedPosition` becomes 3, but tab 0 still draws full-alpha text and a visible indicator, and tab 3 stays at 60% alpha. That lasts until some rebind runs. With the new lines, setting 3 notifies positions 0 and 3. Tab 0 rebinds as unselected and tab 3 as selected, and no other tab is touched.

The adapter knows both the previous and the new index at the moment of the call, so it can notify exactly those two rows with `notifyItemChanged`. A `notifyDataSetChanged` inside the setter would also work, but it repeats the cost the owner already pays. It also throws away stable views for a change that touches at most two rows. Setting the index that is already selected returns early and notifies nothing. The setup call with the default index 0 therefore costs nothing, and the initial bind picks it up anyway.

A plain `notifyItemChanged(position)` would make the default item animator crossfade the whole tab on every tap, which looks like flicker in a tab strip. So each notification carries a private payload object. The payload-aware `onBindViewHolder` overload checks for it and reapplies only the selection look. In every other case it falls through to `super`, which calls the regular two-argument bind. RecyclerView clears payloads whenever a full change is pending. After a `notifyDataSetChanged` the list arrives empty and the full bind still runs, so the owner's existing refresh keeps working.

To keep the two bind paths consistent, I move the color and indicator logic out of `onBindViewHolder` into one private helper that takes the holder and a boolean. The full bind sets the title and then calls the helper. The payload bind calls only the helper. The two comments about the shared contrast color and about INVISIBLE rather than GONE move along with the lines they describe, and they remain true.

For edge cases, the stored index may lie outside the list. The old index may be stale after the list shrank, or a caller may pass -1 to mean no selection. Notifying such a position would ask RecyclerView to change a row that does not exist, so each index is checked against 0 and `getItemCount()` before notifying. It is still stored, just as before, so a later rebind behaves as it does today. A second risk is calling `notifyItemChanged` while RecyclerView is computing a layout, which throws. The callers set the selection from a tap callback and during setup, where that is probably not the case. Before the adapter is attached, the notifications simply have no observer.

Two comments become false and need mending. The file header says the owner "calls setSelectedPosition and rebinds", and the setter's doc says on-screen rows keep their look. Both should now say that setting the index redraws the tab losing the selection and the tab gaining it. The line that says the adapter never moves the selection on a tap still holds, because taps still only report to the `DayListener`.

A test should attach the adapter to a RecyclerView with five days, with the first selected by default, and call `setSelectedPosition(3)` with no other refresh. Position 0's indicator should then be INVISIBLE and its text faded, and position 3's indicator VISIBLE. With a mock adapter observer, the test can also pin down that exactly positions 0 and 3 receive item-change notifications with a payload. Calling `setSelectedPosition(3)` a second time should produce none. Calling `setSelectedPosition(-1)` should notify only position 3.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab per Day in a horizontal strip and reports taps to a DayListener, but never moves
- * the selection itself. The owner calls setSelectedPosition and rebinds. onBindViewHolder then
- * compares each row's position with the stored index to choose full or faded text and a shown or
- * hidden indicator. Colors come from the shared ThemeHelper, fetched once at construction.
+ * the selection itself. The owner calls setSelectedPosition, which rebinds the tab losing the
+ * selection and the tab gaining it. onBindViewHolder compares each row's position with the stored
+ * index to choose full or faded text and a shown or hidden indicator. Colors come from the shared
+ * ThemeHelper, fetched once at construction.
  */
 package com.wellatia.main.v7_mvp.agenda.list;
 
@@ -32,6 +33,11 @@
     private DayListener listener;
     private ThemeHelper theme;
     /**
+     * Payload passed when only the selection changed, so a rebind updates the text color and
+     * indicator in place instead of redrawing the whole tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted day; it starts at 0, so the first day is highlighted until told
      * otherwise.
      */
@@ -45,10 +51,24 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are bound again.
+     * Stores the index and rebinds the previously selected tab and the newly selected one, so the
+     * strip shows the new selection without a full refresh. Setting the current index again does
+     * nothing. Indices outside the list are stored but redraw no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,9 +80,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Day day = days.get(position);
-        boolean selected = position == selectedPosition;
 
         holder.tvDay.setText(AppUtils.fromHtml(AppUtils.emptyIfNull(day.getName())));
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // One color that contrasts with the primary color serves both the text and the indicator;
         // unselected tabs use it at 60% alpha.
         int textColor = theme.getContrastColor(theme.getPrimaryColor());
